The network files screen always opens on the recent-files tab. A caller that wants to take the user straight to the network's root folder cannot do that. It can only hand over a root folder id, and the user then has to switch tabs by hand. There is also no way to bring the root folder tab forward once the screen is already showing.

Callers should be able to ask for the screen to open on the root folder tab, or to switch to it later. The request should be ignored when no root folder exists. A recreated screen should keep the tab the user last chose.

Right now, onViewCreated resolves rootFolderEid in one of two ways. If the "ROOT_FOLDER_EID" argument is present, that value is used, even when it maps to null. Otherwise the value comes from the stored network record. The code then builds a ViewPagerAdapter whose delegate reports two tabs when isRootFolderValid() holds and one tab otherwise. It sets that adapter on the pager and hides the tab strip in single-tab mode. Nothing ever calls setCurrentItem, so a fresh screen always shows position 0, which is RECENT_FILES_TAB_INDEX and therefore the recent-files list. The only thing a caller can shape is the root folder id, passed through a raw string key that every caller must spell the same way.

That is the gap. An entry point that means "show me this network's folder", say a shortcut or a link from elsewhere in the app, puts the user on recent files and leaves the second tab to be found. The search action makes it more visible. onOptionsItemSelected maps the current pager item to a folder id the same way createFragment does. A user who lands on the default tab and searches immediately searches "recent_files", not the root folder they were sent to look at.

I want two things. The first is an optional argument that asks a freshly created screen to start on the root folder tab. The second is a public way to switch an already visible screen to that tab, so a host that reuses an existing instance can honour the same request. Both have to respect single-tab mode, because position 1 simply does not exist when getCount returns 1.

For the argument, I add public key constants next to FULL_TAG. ARG_ROOT_FOLDER_EID keeps exactly the value "ROOT_FOLDER_EID", so existing callers that build the bundle by hand keep working unchanged. That includes the test that puts "ROOT_FOLDER_EID" to "r2" via bundleOf. The new ARG_OPEN_ROOT_FOLDER_TAB carries a boolean. The read in onViewCreated switches to the constant, which changes no behaviour, since the string is identical. I keep the containsKey check as it is, because the documented rule that an explicit argument wins even when it is null has to survive.

I also add two newInstance factories. One only sets the open-tab flag and leaves the root folder to the stored network record, which matches what MainActivity gets today by calling the bare constructor. The other always writes the root folder id as well. Because the argument path uses containsKey, passing null through that second factory deliberately forces single-tab mode, and the javadoc says so. I considered making the second factory skip the key when the id is null. That would quietly turn "no root folder, please" into "use whatever the database says", which contradicts the existing comment about explicit arguments winning. The split into two factories keeps both intents expressible.

For the initial selection, the call to setCurrentItem has to come after viewPager.setAdapter. Before that, the pager has no count and would drop the request. I place it right after updateTabsVisibility and pass false for smooth scrolling, because a screen that is just appearing should not animate from recent files to the folder.

The guard also checks savedInstanceState == null. After a configuration change the pager probably restores its own current item through view state, and that restoration happens after onViewCreated. Even if it did not, forcing the argument's tab again on every rotation would throw away a user who has since switched back to recent files. The argument describes where the screen starts, not where it must stay.

The condition itself lives in a private shouldOpenRootFolderTab, next to isRootFolderValid. It returns true only when the arguments exist, the flag is set, and the root folder is valid. Reusing isRootFolderValid matters: getCount and updateTabsVisibility already agree through it that null and "" both mean single-tab mode, and the new selection has to agree with them too. ViewPager would probably clamp an out-of-range item to 0 on its own. I would rather not lean on that, and an explicit check keeps the three decisions visibly in step.

I add ROOT_FOLDER_TAB_INDEX = 1 beside RECENT_FILES_TAB_INDEX so the selection does not use a bare 1. I leave createFragment, getName and onOptionsItemSelected on their existing comparison against RECENT_FILES_TAB_INDEX. Their rule that every position other than 0 is the root folder is still correct, and rewriting them would be churn unrelated to this feature. The javadoc on RECENT_FILES_TAB_INDEX gains a note that it is the default selection unless the new argument asks otherwise. Without that note, the comment would now be incomplete.

The runtime switch is a public showRootFolderTab that returns a boolean. It returns false and leaves the pager alone when getView() is null or viewPager has not been assigned. The getView() check is there because the viewPager field is not cleared when the view is destroyed and could point at a stale pager. It also returns false in single-tab mode, so a caller can tell whether the switch happened. When it does switch, it animates, because the screen is already on display and a visible transition explains the change to the user.

Two examples. First, take arguments with "ROOT_FOLDER_EID" set to "r2" and OPEN_ROOT_FOLDER_TAB set to true on a fresh screen. Today the pager has two tabs, the current item is 0, and tapping search starts a search with folder "recent_files". With the change, the current item is 1, the root folder tab is shown, and the same search uses "r2". Second, take "ROOT_FOLDER_EID" set to "" with the flag true. Both today and afterwards, getCount is 1, the tab strip is GONE and the current item stays 0, because shouldOpenRootFolderTab rejects the empty id. The flag just has no effect.

Callers that pass neither key see no difference. getBoolean defaults to false, so the selection block never runs and the screen opens on recent files exactly as before. The same holds for the test bundle that only carries "ROOT_FOLDER_EID".

Tests should cover several cases. On a fresh screen with a valid root folder and the flag set, the current item is 1. With the flag set but a null or empty root folder, the current item is 0 and the tabs are hidden. With savedInstanceState present, the flag does not override the restored item. showRootFolderTab returns false in single-tab mode and before the view exists, and returns true and moves to item 1 otherwise. Finally, newInstance(null, true) yields single-tab mode even when the stored network has a root folder.

@@ -44,9 +44,25 @@
     public static final String FULL_TAG = NetworkFilesListFragment.class.getName();
 
     /**
-     * Pager position of the recent-files tab; every other position maps to the root folder.
+     * Optional root folder id; when present it takes precedence over the stored network record,
+     * even when it maps to null.
+     */
+    public static final String ARG_ROOT_FOLDER_EID = "ROOT_FOLDER_EID";
+    /**
+     * Optional flag asking the screen to open on the root folder tab instead of the recent-files
+     * tab. Ignored in single-tab mode and when the fragment is recreated from saved state.
+     */
+    public static final String ARG_OPEN_ROOT_FOLDER_TAB = "OPEN_ROOT_FOLDER_TAB";
+
+    /**
+     * Pager position of the recent-files tab, which is selected by default unless
+     * ARG_OPEN_ROOT_FOLDER_TAB asks otherwise; every other position maps to the root folder.
      */
     private static final int RECENT_FILES_TAB_INDEX = 0;
+    /**
+     * Pager position of the root folder tab; it exists only when the root folder id is non-empty.
+     */
+    private static final int ROOT_FOLDER_TAB_INDEX = 1;
     /**
      * Used only when the root folder id is non-empty; otherwise the pager shows one tab.
      */
@@ -72,6 +88,41 @@
     private String rootFolderEid;
 
     private FragmentBridgeViewModel fragmentBridgeViewModel;
+
+    /**
+     * Creates the screen for the current network, taking the root folder from the stored network
+     * record.
+     *
+     * @param openRootFolderTab whether to open on the root folder tab instead of recent files
+     */
+    @NonNull
+    public static NetworkFilesListFragment newInstance(boolean openRootFolderTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ROOT_FOLDER_TAB, openRootFolderTab);
+
+        NetworkFilesListFragment fragment = new NetworkFilesListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with an explicit root folder id, which wins over the stored network
+     * record. A null or empty id gives single-tab mode, in which case openRootFolderTab has no
+     * effect.
+     *
+     * @param rootFolderEid     the root folder to show in the second tab
+     * @param openRootFolderTab whether to open on the root folder tab instead of recent files
+     */
+    @NonNull
+    public static NetworkFilesListFragment newInstance(@Nullable String rootFolderEid, boolean openRootFolderTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_FOLDER_EID, rootFolderEid);
+        args.putBoolean(ARG_OPEN_ROOT_FOLDER_TAB, openRootFolderTab);
+
+        NetworkFilesListFragment fragment = new NetworkFilesListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,8 +142,8 @@
 
         // An explicit argument wins over the network record, even when it maps to null; a null
         // value leaves rootFolderEid null and gives single-tab mode.
-        if (getArguments() != null && getArguments().containsKey("ROOT_FOLDER_EID")) {
-            rootFolderEid = getArguments().getString("ROOT_FOLDER_EID");
+        if (getArguments() != null && getArguments().containsKey(ARG_ROOT_FOLDER_EID)) {
+            rootFolderEid = getArguments().getString(ARG_ROOT_FOLDER_EID);
         } else if (networkEid != null) {
             NetworkResponse network = dbHandler.getNetwork(networkEid);
             if (network != null) {
@@ -135,6 +186,12 @@
         // Keeps the tab strip consistent with getCount, so a lone recent tab shows no strip.
         updateTabsVisibility();
 
+        // Only a fresh screen applies the requested tab; after recreation the pager keeps the tab
+        // the user last had open. This must follow setAdapter so the pager knows its count.
+        if (savedInstanceState == null && shouldOpenRootFolderTab()) {
+            viewPager.setCurrentItem(ROOT_FOLDER_TAB_INDEX, false);
+        }
+
         NetworkColors networkColors = NetworkColors.getInstance();
         initElementsWithThemeColors(tabLayout, networkColors);
 
@@ -160,6 +217,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches the visible tab to the root folder. Returns false, leaving the pager untouched, when
+     * the view does not exist or the screen is in single-tab mode.
+     */
+    public boolean showRootFolderTab() {
+        if (getView() == null || viewPager == null || !isRootFolderValid()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(ROOT_FOLDER_TAB_INDEX, true);
+        return true;
+    }
+
     private void initViewModel() {
         // The provider is scoped to the activity, so the bridge view model instance is shared with
         // the activity and its other fragments.
@@ -192,6 +262,15 @@
         return !TextUtils.isEmpty(rootFolderEid);
     }
 
+    private boolean shouldOpenRootFolderTab() {
+        // The root folder tab only exists when the root folder id is valid, so the request is
+        // dropped in single-tab mode and the recent-files tab stays selected.
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.getBoolean(ARG_OPEN_ROOT_FOLDER_TAB, false)
+                && isRootFolderValid();
+    }
+
     @NonNull
     private ActivityConfiguration getActivityConfiguration() {
         // A new object is built on each call; its title comes from the MENU_ITEM_FILES string and
